Sharing an article sends the wrong things. The two WeChat buttons, for friends and for moments, attach the article's cover picture address as the link, so a friend who taps the shared card gets an image instead of the share page that the general share panel links to. All three routes also send the raw HTML body as the text, with tags and at full length. Every route should link to the share page and carry a short, readable plain-text summary, falling back to the article title when the body has no text. The title, image and extra panel entries should stay as they are.

There are three ways to share from this screen: the general panel behind `comment_share`, and the two direct buttons `consult_detail_wechat` and `consult_detail_circle_wechat`. The panel configures its own `OnekeyShare`, while the two buttons go through `showShare`. Both setups fill in the same fields, but they disagree on one of them, and both get another one wrong.

The disagreement is the link. In the panel, `share_url` is `Constant.SHARE_URL`, and it goes to `setTitleUrl`, `setUrl` and `setSiteUrl` alike. In `showShare`, only `setTitleUrl` gets the constant. `setUrl` and `setSiteUrl` get the `share_url` parameter, and both callers pass `articleDetailBean.title_picture` for it. The parameter name says link, but the value is a picture address, so the WeChat card opens the cover image.

The field that is wrong everywhere is the text. The panel calls `setText(articleDetailBean.content)`, and `showShare` receives the same `content` and passes it on untouched. That string is the article body as HTML. The receiving app has no reason to render markup in a share description, so the reader probably sees tags and entities, and for a long article the whole body travels along as the description.

A concrete body shows the difference. Take an article named "Weekend ride" whose content is `<p>Ride&nbsp;report</p><p><img src="a.jpg"></p>`. Under the present lines, all three routes send exactly that string as the text, and the WeChat routes link to whatever `title_picture` holds. Under the new lines, all three send "Ride report" and link to `Constant.SHARE_URL`.

The smallest repair for the link would be to pass the constant as the last argument in the two WeChat branches. That leaves a parameter that only ever has one correct value, and it leaves two copies of the setup, which is how they drifted apart in the first place. The text would then need the same fix in both copies as well. I prefer a single `buildShare` that fills in the common fields from the loaded detail, so that the panel and the buttons cannot disagree again.

With that in place, `showShare` needs only the platform name. It takes the prepared `OnekeyShare`, calls `setPlatform` and shows it. The function is private, and both of its calls are in the two WeChat branches, so I can shorten its parameter list without affecting anyone else. The panel branch starts from the same prepared object and then adds its own entries. It keeps the local `share_url`, because the SMS entry that follows uses that URL as its message body.

For the text I use `Html.fromHtml` from the platform rather than a regular expression that strips tags. A regular expression would leave entities such as `&nbsp;` and `&amp;` behind and would trip over a `>` inside an attribute. The overload without flags is deprecated on newer Android versions, but the one with flags only exists from API 24, and a branch on the SDK version would gain nothing here, because the paragraph spacing it controls is collapsed afterwards anyway.

The converted text still needs some cleaning. Paragraphs turn into line breaks, `&nbsp;` becomes the character U+00A0, and each image leaves the object replacement character U+FFFC in the string. I collapse every run of whitespace and of those two characters into one space and then trim the ends. U+00A0 is named explicitly in the pattern, because `\s` does not cover it in every regular expression engine. In the example, this is what turns the non-breaking space into an ordinary one and makes the image disappear.

Length comes next. The description in a share card is only a teaser, so I cap it at 100 characters and append an ellipsis when something is cut. A cleaned text of exactly 100 characters passes through whole, and one of 250 characters becomes its first 100 followed by "…". Today the 250 characters would go out in full, with their markup. The cut must not fall inside a surrogate pair, or an emoji at the boundary would leave half a character behind, so when the hundredth character is a high surrogate I cut one character earlier.

Some articles have no text to summarise. A body that consists only of pictures is empty after cleaning, and a video article may well have little or no body at all. In both cases the summary falls back to the article name, which gives the recipient something readable. I accept the body as nullable, because a bean filled from a server response can probably hold null at runtime whatever its declared type says, and `Html.fromHtml` would throw on it. At present such a value would simply be handed to `setText`, so without the check I would be introducing a crash.

There is one limit that I accept. If a body ever contains an inline style block, `Html.fromHtml` probably keeps its rules as ordinary text, and they would then appear in the summary. Article bodies are fragments written for reading, so I expect this to be rare, and I would rather not add a second round of markup handling before there is a need for it.

I considered using `title_picture` as the card's image, since the WeChat branches already have it at hand. That would be a different result from the one wanted, and it depends on how ShareSDK chooses between image data and an image address when both are set. The launcher icon therefore stays the image on all routes. The share URL is also the same fixed address for every article, as it already is in the panel, so the link gets the reader to the share page and the title and summary have to say which article is meant.

The order of calls changes slightly in `showShare`. At the moment it registers the empty `setShareContentCustomizeCallback` after `show`, whereas the panel does so before. In the shared setup it always comes before. The callback does nothing, so the user notices no difference. The guards on `articleDetailBean.isInitialized` stay in all three click branches, and they matter more now, because `buildShare` reads the late-initialised detail itself.

A test should pin down that both WeChat buttons set `Constant.SHARE_URL` as the link and not the cover picture, and that the panel still does. For the text, the useful cases are a body with tags and entities, a body containing only an image, which yields the title, a missing body, a text of exactly 100 characters, which stays whole, and one of 101, which ends in the ellipsis. A further case with an emoji across the boundary covers the surrogate check. `Html.fromHtml` needs the Android classes, so these cases have to run on a device or under Robolectric, not as plain JVM tests.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.Html
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -66,6 +67,11 @@
 class ConsultDetailActivity : BaseActivity(), IConsultDetailView, View.OnClickListener {
 
     companion object {
+        /**
+         * Longest article summary sent with a share, in characters and without the ellipsis.
+         */
+        private const val SHARE_SUMMARY_LENGTH = 100
+
         /**
          * Puts both extras under the keys that onCreate reads back. Both values are always present
          * here, which the non-null assertions in onCreate rely on.
@@ -539,26 +545,10 @@
             R.id.comment_share -> {
                 // Share needs the loaded detail, so taps before the detail arrives are ignored.
                 if (!::articleDetailBean.isInitialized) return
-                val oks = OnekeyShare()
-                // One fixed Constant.SHARE_URL is used for the title link, the link, the site
-                // link, the SMS body and the copied text. The shared text is the raw article
-                // content string.
+                // buildShare fills in the title, summary, image and links. The same fixed URL is
+                // also used for the SMS body and the copied text below.
+                val oks = buildShare()
                 val share_url = Constant.SHARE_URL
-                //关闭sso授权
-                oks.disableSSOWhenAuthorize();
-                // 标题及链接
-                oks.setTitle(articleDetailBean.name);
-                oks.setTitleUrl(share_url);
-                //内容、图片
-                oks.setText(articleDetailBean.content);
-                val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-                oks.setImageData(bitmap)
-                oks.setUrl(share_url);
-                oks.setSite("车友LINK");
-                oks.setSiteUrl(share_url);
-                oks.setShareContentCustomizeCallback {
-                    _, _ ->
-                }
                 // Adds an SMS entry to the share panel. It opens a compose screen through
                 // ACTION_SENDTO with the share URL as the body.
                 oks.setCustomerLogo(BitmapFactory.decodeResource(resources, R.drawable.share_sms),"短信",{
@@ -601,42 +591,67 @@
             }
             R.id.consult_detail_wechat -> {
                 if (!::articleDetailBean.isInitialized) return
-                // Passes the detail's title_picture as the fourth argument, so it becomes the link
-                // and site link in showShare.
-                showShare(articleDetailBean.name, articleDetailBean.content, Wechat.NAME,articleDetailBean.title_picture)
+                showShare(Wechat.NAME)
             }
             R.id.consult_detail_circle_wechat -> {
                 if (!::articleDetailBean.isInitialized) return
-                showShare(articleDetailBean.name, articleDetailBean.content, WechatMoments.NAME,articleDetailBean.title_picture)
-            }
-        }
-    }
-
-    /**
-     * Targets one platform, named by name. The title link is the constant share URL, while the
-     * link and site link use the share_url argument. Both callers pass the article's title picture
-     * as that argument, and the image is always the launcher icon.
-     */
-    private fun showShare(title: String, content: String, name: String, share_url: String) {
+                showShare(WechatMoments.NAME)
+            }
+        }
+    }
+
+    /**
+     * Shares the loaded article straight to one platform, named by name, without the panel.
+     */
+    private fun showShare(name: String) {
+        val oks = buildShare()
+        oks.setPlatform(name)
+        // 启动分享GUI
+        oks.show(this)
+    }
+
+    /**
+     * Fills in what the share panel and the two WeChat buttons have in common. Every link is the
+     * constant share URL and the image is always the launcher icon. It reads articleDetailBean, so
+     * callers must check first that the detail has loaded.
+     */
+    private fun buildShare(): OnekeyShare {
+        val share_url = Constant.SHARE_URL
         val oks = OnekeyShare()
-        oks.setPlatform(name)
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         // 标题及链接
-        oks.setTitle(title);
-        oks.setTitleUrl(Constant.SHARE_URL);
+        oks.setTitle(articleDetailBean.name);
+        oks.setTitleUrl(share_url);
         //内容、图片
-        oks.setText(content);
+        oks.setText(getShareSummary(articleDetailBean.name, articleDetailBean.content));
         val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
         oks.setImageData(bitmap)
         oks.setUrl(share_url);
         oks.setSite("车友LINK");
         oks.setSiteUrl(share_url);
-        // 启动分享GUI
-        oks.show(this);
         oks.setShareContentCustomizeCallback {
             _, _ ->
         }
+        return oks
+    }
+
+    /**
+     * Turns the HTML body into one line of plain text, cut to SHARE_SUMMARY_LENGTH characters. The
+     * title is used instead when the body is missing or holds no text, only pictures for example.
+     */
+    private fun getShareSummary(title: String, bodyHTML: String?): String {
+        if (bodyHTML.isNullOrEmpty()) return title
+        // Html.fromHtml leaves U+FFFC where an image was and U+00A0 for &nbsp;.
+        val text = Html.fromHtml(bodyHTML).toString()
+            .replace(Regex("[\\s\u00A0\uFFFC]+"), " ")
+            .trim()
+        if (text.isEmpty()) return title
+        if (text.length <= SHARE_SUMMARY_LENGTH) return text
+        // Cuts one character earlier when the limit would split a surrogate pair.
+        var end = SHARE_SUMMARY_LENGTH
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + "…"
     }
 
     /**
